A join can say which fields of the joined entity to select, but it cannot say which fields to leave out. To hide one or two columns, such as a password or a large blob, a caller has to list every other field by hand and keep that list in step with the entity. Joins should also be able to carry a list of excluded field names, built with the same fluent style as the included fields, and readable by the code that assembles the query. Joins that never name exclusions must behave exactly as they do now.

Join is a plain fluent holder. The of factories seed it from an EntityInfo or a name, and chained setters fill in replica, store, fields, relations, match and select. For field selection there is only the positive list: setFields replaces it and addField appends to it, creating the list lazily so that a join without fields keeps a null list. Nothing in the class records the opposite intent, that a particular field must not be selected. The query side can only learn what to include, never what to drop.

The gap matters because the usual reason for narrowing a join is to drop a small number of columns. With only an inclusion list, the caller has to spell out every other column of the target entity. That list silently goes stale when the entity gains a field, and a caller who only wanted to hide a password then either misses the new column or has to remember to update the join. An exclusion list states the intent directly and stays correct as the entity grows.

I add a private List<String> excludes next to fields and give it the same three-part surface that fields has. setExcludes replaces the list wholesale and returns the join. addExclude appends a single name and creates the list on first use. getExcludes exposes the list. Following addField exactly means a join that never mentions exclusions keeps excludes at null instead of an empty list. Any consumer can therefore treat null and "not set" the same way it already does for fields, and every existing construction path produces an object identical to today's apart from the extra null field.

One alternative would be a boolean flag that turns fields into an exclusion list. That would change the meaning of every existing setFields call and getFields result that callers rely on. It would also make it impossible to combine an explicit inclusion list with a few exclusions. Keeping two separate lists leaves fields untouched. A second option would be to overload addField with a marker argument. That is harder to read at the call site and breaks the simple pairing between one setter and one getter that the rest of the class follows.

I also add a small query, isExcluded(String field), which returns true only when the list exists and contains the name. Query builders need this check for every candidate column. Without the helper, each of them would repeat the null test on getExcludes, and the null test is the easy part to forget. The method takes a parameter, so bean-style serialisation does not treat it as a property. getExcludes, on the other hand, is a normal getter, so the serialised form of a join gains an excludes entry. That entry is null unless exclusions were set. Whether it appears at all probably depends on how the mapper treats nulls, and that still has to be checked against the places that log or return joins.

The class header comment lists the state the setters fill in, so I extend it to mention excluded fields. The addField comment still holds as written, because it only speaks of addField and addRelation. I do not touch the of factories, the entityInfo handling, or the existing setters and getters. Callers that use setStore, addRelation, setMatch, setFields or getEntityInfo see no difference. Resolving a name that appears in both fields and excludes is left to the query builder. Join stays a passive description.

An example shows the difference. Join.of("user").addField("id").addExclude("password") cannot be written today, because addExclude does not exist. The closest equivalent needs the full field list. With the new lines, getFields gives ["id"], getExcludes gives ["password"], isExcluded("password") is true and isExcluded("id") is false. For Join.of("user") with nothing else set, getExcludes is null and isExcluded("anything") is false instead of failing on a null list.

A test should pin down five things. A fresh join from either factory has null excludes and isExcluded returns false. Repeated addExclude calls keep insertion order in one list. setExcludes replaces an earlier list entirely. setExcludes(null) brings back the "nothing excluded" state. Finally, adding exclusions leaves getFields and getRelations exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one joined entity for a CRUD query as a fluent builder. A factory creates it from
  * either an EntityInfo or a name, optionally seeding one relation. Chained setters then fill in
- * replica, store, fields, relations, match and the select flag, and getters expose that state.
+ * replica, store, fields, excluded fields, relations, match and the select flag, and getters
+ * expose that state.
  */
 package net.alsazo.springboot.crud;
 
@@ -20,6 +21,10 @@
 	private Integer replica;
 	private String store;
 	private List<String> fields;
+	/**
+	 * Field names to leave out of the selection; stays null until exclusions are set, like fields.
+	 */
+	private List<String> excludes;
 	private List<Relation> relations;
 	private Match match;
 	private Boolean select;
@@ -68,6 +73,23 @@
 			fields = new ArrayList<>();
 		}
 		fields.add(field);
+		return this;
+	}
+	
+	public Join setExcludes(List<String> excludes) {
+		this.excludes = excludes;
+		return this;
+	}
+
+	/**
+	 * Creates the list on first use, so a join without exclusions keeps a null list, as addField
+	 * does for fields.
+	 */
+	public Join addExclude(String field) {
+		if (excludes == null) {
+			excludes = new ArrayList<>();
+		}
+		excludes.add(field);
 		return this;
 	}
 	
@@ -151,6 +173,17 @@
 		return fields;
 	}
 
+	public List<String> getExcludes() {
+		return excludes;
+	}
+
+	/**
+	 * False when no exclusions were set, so callers need no null check on getExcludes.
+	 */
+	public boolean isExcluded(String field) {
+		return excludes != null && excludes.contains(field);
+	}
+
 	public List<Relation> getRelations() {
 		return relations;
 	}
